Adding a dependency to a component reference after it is built means adding to its live dependency list, which leaves the dependency's source wherever it pointed before. Callers need a supported way to add one so that it always reads as leaving that component, as constructor-supplied dependencies do.

Both constructors that fill the dependency list do the same two things for each entry: they call setSource with this component's elementId, then add the entry to the list. That pairing makes a held dependency read as leaving this component. After construction nothing offers it. getDependencies returns the internal list, so a caller can add to it, but only the second step happens and the source stays whatever the caller left there.

Take a component with element id A and a dependency whose source is B. Passed to the constructor, it ends up with source A. Added through getDependencies().add(...), it sits in A's list while still claiming to leave B. With addDependency it ends up with source A in both cases. Anything that reads the source later, probably including the exported form and the component ordering, then sees a consistent edge.

I could make getDependencies return an unmodifiable view or a list that rewrites sources on insertion, but its comment promises that changes through it alter the component, and callers may rely on that. A separate method leaves that contract alone, and the comment can point to it. I also route both constructor loops through the method, so the rule lives in one place. The copy path still clones through StagingDependencyFactory first, so the dependencies it is copying from are not re-pointed. Setting the source before adding keeps the present order, and a null entry still fails before it reaches the list.

The method holds the given object instead of cloning it, matching the main constructor. The consequence is that handing over a dependency already held by another component re-points it there too, so the comment has to say so. It does not touch the hash either, since nothing here computes one; a caller who needs a new value sets it. A test should add a dependency with a foreign source and check that the same instance is in the list with this component's id as its source, and that copying a component leaves the source of the copied-from dependency unchanged.

@@ -55,8 +55,7 @@
       // copy dependencies
       for (StagingDependency d : dependencies)
       {
-        d.setSource(this.elementId);
-        this.dependencies.add(d);
+        this.addDependency(d);
       }
     }
     // A null map still yields an options object; its lookups then return empty.
@@ -78,9 +77,7 @@
     {
       for (StagingDependency dependency : original.dependencies)
       {
-        StagingDependency d = StagingDependencyFactory.cloneDependency(dependency);
-        d.setSource(this.elementId);
-        this.dependencies.add(d);
+        this.addDependency(StagingDependencyFactory.cloneDependency(dependency));
       }
     }
     // The options object is shared with the original, not rebuilt.
@@ -99,7 +96,19 @@
   }
 
   /**
-   * Returns the internal list, so changes made through it alter this component.
+   * Adds a dependency and points its source at this component's own element id, so it reads as
+   * leaving this component. The given object is held, not cloned, so its source changes for every
+   * other holder too. The hash is left as it is.
+   */
+  public void addDependency(StagingDependency dependency)
+  {
+    dependency.setSource(this.elementId);
+    this.dependencies.add(dependency);
+  }
+
+  /**
+   * Returns the internal list, so changes made through it alter this component. A dependency added
+   * directly to the list keeps its own source; use {@link #addDependency} to have it re-pointed.
    */
   public List<StagingDependency> getDependencies()
   {
